The catalog tests only cover a catalog that ends because a chapter or bookmark row was tapped. Nothing checks what happens when the reader opens the catalog and the user backs out without choosing anything. The reader should stay on the same chapter and the same page. A cancelled result that moved it, for example back to a chapter start, would go unnoticed today.

Every path through the catalog in these tests that hands a result back ends in `choose`. That helper taps a row with `performItemClick`, asserts that the catalog is finishing, and then hands the catalog's result code and result intent to the launching activity through `shadowOf(to).receiveResult`. That hand-back is the only way a result reaches the reader here, because results are not routed between activities in this test environment. It sits inside `choose`, though, so a test cannot finish the catalog any other way and still have the reader see the outcome.

A catalog the user leaves with back is probably the most common way it closes. It should produce a cancelled result that the reader ignores. If the reader's result handling only checked the request code, or treated a missing result intent as "jump to position 0", backing out would send the reader to a chapter start. No current case would catch that.

I split the hand-back out of `choose` into its own helper, `handBack`. `choose` still taps the row and then calls it, so every existing call behaves exactly as before: same assertion that the catalog is finishing, same `receiveResult` with the catalog's own intent. The other option is a new test that copies the three hand-back lines inline. That would repeat the request-code subtlety the helper's comment explains, so sharing it is cleaner. The comment about the catalog finishing itself now mentions back as well as a chosen row, so it stays true for both callers.

The new case reaches the reader the same way the first test does. It goes from the detail page, picks row 1 of the chapter list, and lands on "第二章 旧书与来客". It then turns one page with `nextPage(true)` and records `at(reader)`. The first test shows that one page turn from there stays in the second chapter, because its bookmark taken at that point maps back to chapter two. Being a page in matters. If a cancelled result wrongly reloaded the chapter, the reader would land on the chapter's start byte, which is smaller than the recorded one, and the byte assertion would fail. It would not quietly agree.

Next the test opens the catalog from the reader, waits for "第一章 雨落之前", and calls `onBackPressed`. It asserts that the result code is `Activity.RESULT_CANCELED`. That is the default code of an activity that never called `setResult`, and the catalog probably does not set one on back. It then hands that result back, draws, and checks that the reader is ready, still on "第二章 旧书与来客", and at the same byte as before. For example, if the recorded byte is some n greater than the chapter start, a correct reader reports n afterwards. A reader that mishandles the cancel reports the chapter start, or 0 if it falls to the first chapter. The result intent is null in this case, so the test also pins down that the reader tolerates a null intent with a cancelled code. That still has to be checked against the reader's result handling.

@@ -83,7 +83,13 @@
         // index subtracts the first visible position because only visible rows are children.
         position += list.getHeaderViewsCount();
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
-        // The catalog finishes itself once a row is chosen; its result is set by then.
+        handBack(catalog, to);
+    }
+
+    /** Hands the result of a finishing catalog back to {@code to}. */
+    private static void handBack(BookCatalogActivity catalog, Activity to) {
+        // The catalog finishes itself once a row is chosen or back is pressed; its result is set
+        // by then.
         assertTrue(catalog.isFinishing());
         ShadowActivity done = shadowOf(catalog);
         // Results are not routed between activities in this test environment, so the catalog's
@@ -191,4 +197,30 @@
         // and 22 for the paragraph line, so the index is 39.
         assertEquals("第一章 开始\n　　雨一直下。\n".getBytes("UTF-8").length, at(reader));
     }
+
+    @Test
+    public void backingOutOfTheCatalogLeavesTheReaderWhereItWas() throws Exception {
+        AppHost.start();
+        AppHost.login("read-catalog-back");
+        BookDetailActivity detail = openDetail("1001");
+        detail.findViewById(R.id.book_catalog_click).performClick();
+        choose(openCatalog(detail, "第三章 借书卡上的名字"), R.id.list_view, 1, detail);
+        BookReaderActivity reader = (BookReaderActivity) AppHost.follow(detail);
+        assertTrue(ready(reader));
+        // One page into the chapter, so a stray reload of the chapter start would change the byte.
+        page(reader).nextPage(true);
+        draw(reader);
+        int before = at(reader);
+
+        reader.findViewById(R.id.menu_catalog).performClick();
+        BookCatalogActivity catalog = openCatalog(reader, "第一章 雨落之前");
+        // Backing out chooses nothing; the cancelled result must not move the reader.
+        catalog.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(catalog).getResultCode());
+        handBack(catalog, reader);
+        draw(reader);
+        assertTrue(ready(reader));
+        assertEquals("第二章 旧书与来客", chapter(reader));
+        assertEquals(before, at(reader));
+    }
 }
